The emoji keyboard can only add text. Once it is showing there is no way to take back a tapped emoji without reaching for another keyboard, which makes it awkward as the only input surface in the popup. The keyboard should offer a delete key next to the emoji. It should remove a selection if there is one, and otherwise remove the emoji just before the cursor as a whole, including emoji made of several characters, rather than leaving half an emoji behind. With no edit view or no cursor, the key should do nothing.

Today `refresh` builds a tab icon and a grid with one `TextView` per registered emoji. Every cell's listener calls `type`, which looks up the manager's edit view and inserts the emoji at the selection start, clamped to 0. Nothing in the keyboard ever removes text. The keyboard is used as the content of a popup window, so while it is open it is the user's input surface, and a mis-tap has to stay until something else edits the field. An emoji keyboard without a backspace is a real gap in what this class is for.

I want the key inside the grid, as its last cell after the emoji. The comment in the constructor says callers read child 0 as the tab and child 1 as the grid. Putting a row of controls before the grid would break that. A cell in the grid keeps both children where they are, inherits the same `size` square, and follows the `COLUMNS` wrapping, so it simply sits in the slot after the last emoji. I label it with the erase-to-the-left symbol U+232B, held in a constant next to `COLUMNS`. It is plain text like the fallback cells, so it needs no drawable source and looks the same whether or not sources are set.

The harder part is what one press removes. The simple version deletes one `char` before the cursor, which splits every emoji outside the basic plane into a lone surrogate. Deleting one code point fixes that for single-code-point emoji. It still breaks sequences such as flags, keycaps, skin tones or anything with a variation selector or joiner, because those are several code points. The keyboard already knows which strings it inserts: `UnicodeEmojiRegistry.getEmojis()` is the set `refresh` iterates. So the delete finds the longest registered emoji that exactly ends at the cursor and removes that many chars. If none matches, for example because the character before the cursor was typed some other way, it falls back to one code point through `Character.codePointBefore` and `Character.charCount`. Taking the longest match matters because a sequence can end with a shorter registered emoji. A family sequence ends with a single person, and removing only that tail would leave a dangling joiner.

Two worked cases show the difference. The text is "a😀" with the cursor at 3, where U+1F600 takes two chars. Today the keyboard has no way to shorten it. With the new key, if U+1F600 is registered the longest match has length 2, `text.delete(1, 3)` runs and "a" remains. If it is not registered the fallback code point also has two chars, so the result is the same. For a four-char flag at the start of the text with the cursor at 4, a registered flag is removed whole. An unregistered one loses only its last regional indicator, which is the best that can be done without knowing the sequence.

For the cursor I read both ends through `android.text.Selection` on the `Editable` that `getText()` returns. The existing `type` already treats that value as editable by calling `insert` on it. A span's selection start can sit after its end when the user dragged backwards, so I order the two with `Math.min` and `Math.max` before deleting a selection. A non-empty selection is deleted as it is, with no emoji matching, as any backspace does.

The rules for no cursor differ on purpose from `type`. There, a selection start of -1 is clamped to 0 and the emoji goes at the start, which is harmless for an insert. For a delete, -1 means there is nothing to delete before, so the method returns without touching the text. A cursor at 0 also returns, since `codePointBefore` would throw at index 0. A missing edit view returns early, matching the silent no-op of `type`. The match loop also checks `length <= cursor` before calling `subSequence`, so an emoji longer than the text before the cursor never produces a negative index.

`getEmojis()` is iterated in a for-each already, so the new helper uses it the same way and does not depend on whether it returns an array or a collection. The comparison is `String.contentEquals` against the `CharSequence` slice. That avoids copying the editable into a String and compares chars exactly, which is the same unit the delete bounds use. The helper is static because it needs only the text and the registry.

Several comments go stale and have to be fixed with the code. The file header says the grid holds emoji cells and that tapping a cell inserts. The class Javadoc says the same. Both need to mention the delete key and what it removes. The comment on `COLUMNS` stays correct, since the delete cell is just one more cell in a row.

Callers should notice only the new cell. `new DTStoreKeyboard(activity)`, `refresh()` from the store controller and the popup width are unaffected. Child 0 is still the tab `ImageView` and child 1 is still the `GridLayout`. The grid now holds one child more than the registry has emoji, so any test that counts grid children as emoji would need the count plus one. I keep the delete cell last so the emoji cells keep their indices.

A test should pin down several cases: a selection, forward and backward, is removed exactly; a registered multi-char emoji before the cursor is removed whole; the longest registered suffix wins over a shorter one; an unregistered supplementary character is removed as one code point and never as half a surrogate pair; and a cursor at 0, a cursor of -1 and a missing edit view all leave the text unchanged. It should also check that the grid's last child carries the delete label and that tapping an emoji cell still inserts at the clamped selection start as before.

@@ -3,12 +3,16 @@
  * eight-column grid of emoji cells. Both are rebuilt from the keyboard manager's current sources
  * and registry each time the view is attached and each time refresh is called. A cell shows its
  * emoji's drawable as a background when the drawable source gives one, and otherwise shows the
- * emoji as text. Tapping a cell inserts that emoji into the manager's edit view.
+ * emoji as text. Tapping a cell inserts that emoji into the manager's edit view. The grid ends
+ * with a delete cell that removes the selection, or else the emoji just before the cursor: the
+ * longest registered emoji ending there, or a single code point when none matches.
  */
 package com.valnezo.store.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.GridLayout;
@@ -23,7 +27,8 @@
 
 /**
  * The emoji keyboard: a tab with the emoji tab icon over the registered emoji; a tapped emoji is
- * typed into the edit view at its cursor.
+ * typed into the edit view at its cursor, and the trailing delete key removes the selection or
+ * the whole emoji before the cursor.
  */
 public class DTStoreKeyboard extends LinearLayout {
 
@@ -31,6 +36,11 @@
    * Cells per grid row, so with 40 dp cells a full row is 320 dp wide.
    */
   private static final int COLUMNS = 8;
+
+  /**
+   * Label of the delete cell that closes the grid: U+232B, erase to the left.
+   */
+  private static final String DELETE_LABEL = "\u232B";
 
   public DTStoreKeyboard(Context context) {
     this(context, null);
@@ -80,6 +90,12 @@
       cell.setOnClickListener(v -> type(emoji));
       grid.addView(cell, size, size);
     }
+    // The delete key is the grid's last cell, so the tab and grid stay children 0 and 1.
+    TextView deleteCell = new TextView(getContext());
+    deleteCell.setText(DELETE_LABEL);
+    deleteCell.setGravity(Gravity.CENTER);
+    deleteCell.setOnClickListener(v -> delete());
+    grid.addView(deleteCell, size, size);
     addView(grid);
   }
 
@@ -91,4 +107,47 @@
       editView.getText().insert(Math.max(editView.getSelectionStart(), 0), emoji);
     }
   }
+
+  private void delete() {
+    DTStoreEditView editView = KeyboardManager.getInstance().getEditView();
+    if (editView == null) {
+      // As with a tap, nothing happens without a registered edit view.
+      return;
+    }
+    Editable text = editView.getText();
+    int start = Selection.getSelectionStart(text);
+    int end = Selection.getSelectionEnd(text);
+    if (start < 0 || end < 0) {
+      // Unlike an insert, a delete without a cursor has nothing to act on, so it is not clamped.
+      return;
+    }
+    if (start != end) {
+      // A backwards drag leaves start after end, so order them before deleting the selection.
+      text.delete(Math.min(start, end), Math.max(start, end));
+      return;
+    }
+    if (start == 0) {
+      return;
+    }
+    text.delete(start - lengthBefore(text, start), start);
+  }
+
+  /**
+   * Chars to remove before the cursor: the longest registered emoji ending there, so sequences
+   * of several code points go at once, or else one code point so no surrogate is split.
+   */
+  private static int lengthBefore(CharSequence text, int cursor) {
+    int longest = 0;
+    for (String emoji : UnicodeEmojiRegistry.getEmojis()) {
+      int length = emoji.length();
+      if (length > longest && length <= cursor
+          && emoji.contentEquals(text.subSequence(cursor - length, cursor))) {
+        longest = length;
+      }
+    }
+    if (longest > 0) {
+      return longest;
+    }
+    return Character.charCount(Character.codePointBefore(text, cursor));
+  }
 }
